Custom request headers are fixed when the interceptor is built: it copies the configured map once and sends those same values for its whole lifetime. An app whose ingestion host sits behind a gateway that expects a short-lived token cannot keep that header current. Let whoever constructs the interceptor optionally supply headers that are looked up afresh for each request to the configured host. They should win over configured headers of the same name and obey the same rules otherwise. If the lookup fails, log it and still send the request with the configured headers. Without this option nothing changes.

The interceptor takes its headers from config.requestHeaders and calls toMap on them in its init block. The comment there says so plainly: later changes to that map are not seen. For constant headers that is the right behaviour, since a request never observes a half-updated map. For a value that expires it is a dead end, because the only way to send a new one is to build another interceptor, and with it probably another HTTP client.

Reading config.requestHeaders live in intercept looks like the smallest remedy, but I don't want it. It would quietly change what existing callers get, because someone who mutates the map after setup would start to see those mutations on the wire. It would also iterate a map that other threads may be writing to. The snapshot is deliberate, so I leave it alone and put the changing values in a separate, explicit source.

That source is an optional second constructor parameter, a function returning a map, with null as its default. NetworkTest constructs the interceptor with just a configuration, and its trailing lambda sits inside the interceptor's own parentheses, so that call still compiles and means the same thing. A function suits this better than a mutable setter: the app already knows where its current token lives, and asking at request time leaves no stale copy to refresh.

The early exit has to be split. Today one condition returns the untouched request if the configured map is empty or the host differs. Kept as it is, an app that supplies only changing headers would never get them sent, because its configured map is empty. So the host comparison goes first and alone, which also means the function is never called for a request to some other host. Only then do I fetch the provided headers, and the request goes through untouched when both maps are empty.

Precedence needs some care. Merging the two maps with plus would compare keys exactly, so X-Gateway-Token and x-gateway-token would both survive, and an illegal provided value would already have displaced a good configured one under an identical key. Instead I run the existing loop twice against the same builder, configured headers first and provided ones second. The builder's header call replaces an earlier header of that name regardless of case, so the later pass wins. Since OkHttp should validate the value before replacing anything, a rejected provided value ought to leave the configured one standing; that deserves a test.

Take a configuration with X-Gateway-Token set to a1, and an app whose current token has since become b2. Under the present code every request to the configured host carries a1. With a function returning x-gateway-token as b2, the first pass puts a1 on the builder, the second replaces it, and the request leaves with b2. If the configured map is empty and the function returns the same entry, the present condition would return early, whereas the new flow sends b2.

Running the loop twice means moving it into a helper that takes the builder, the original request and a map. Its body doesn't change, so the documented skipping of Content-Type, User-Agent, Accept-Encoding and Content-Encoding covers provided headers too, as does dropping a single invalid header with a log message. The helper still receives the original request rather than the builder's state. This matters because headers already on the request must be respected, while headers from the first pass must stay replaceable.

The function is app code, so it can throw. An unchecked exception escaping an interceptor can bring the app down, which is a poor outcome for a header that could not be refreshed. I catch Exception around the call, log the message through config.logger, and carry on with an empty provided map, so the request still goes out with its configured headers. The result is copied inside that same try, so a map being changed by another thread is either captured cleanly or fails there, where the failure is handled. The parameter's documentation says that the function runs on the calling thread and possibly concurrently, so it should return quickly.

Tests should pin down that two successive requests carry two different provided values, that a provided header replaces a configured one whose name differs only in case, and that provided headers work with an empty configured map. They should also check that a request to another host never invokes the function, that a throwing function leaves the configured headers in place and logs once, and that a provided Content-Type is ignored. Whatever builds the interceptor in production still has to pass a function before apps benefit, which is a separate step.

@@ -4,6 +4,7 @@
 import java.util.Locale
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 
 /**
@@ -15,10 +16,18 @@
  *
  * Headers are added only when the request host matches the configured BrimeLio host.
  *
+ * Headers whose values change over time, such as short-lived gateway tokens, can come from
+ * [requestHeadersProvider]. They follow the same rules and replace configured headers of the
+ * same name, ignoring case.
+ *
  * @param config The SDK configuration containing the custom headers and host
+ * @param requestHeadersProvider Called once for each request to the configured host, on the
+ * thread running that request and possibly concurrently, so it should return quickly. If it
+ * throws, the request is sent with the configured headers only.
  */
 internal class CustomHeadersInterceptor(
     private val config: BrimeLioAndroidConfig,
+    private val requestHeadersProvider: (() -> Map<String, String>)? = null,
 ) : Interceptor {
     private val configuredHost: String?
     private val requestHeaders: Map<String, String>
@@ -32,20 +41,49 @@
             } catch (e: IllegalArgumentException) {
                 null
             }
-        // Copied once, so later changes to config.requestHeaders are not seen.
+        // Copied once, so later changes to config.requestHeaders are not seen. Changing values
+        // come from requestHeadersProvider instead.
         requestHeaders = config.requestHeaders.toMap()
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val originalRequest = chain.request()
 
-        if (requestHeaders.isEmpty() || originalRequest.url.host != configuredHost) {
+        // Checked first, so the provider is never called for other hosts.
+        if (originalRequest.url.host != configuredHost) {
+            return chain.proceed(originalRequest)
+        }
+
+        val providedHeaders = fetchProvidedHeaders()
+        if (requestHeaders.isEmpty() && providedHeaders.isEmpty()) {
             return chain.proceed(originalRequest)
         }
 
         val builder = originalRequest.newBuilder()
+        addHeaders(builder, originalRequest, requestHeaders)
+        // Added last: Request.Builder.header replaces by name, ignoring case, so these win.
+        addHeaders(builder, originalRequest, providedHeaders)
 
-        for ((key, value) in requestHeaders) {
+        return chain.proceed(builder.build())
+    }
+
+    private fun fetchProvidedHeaders(): Map<String, String> {
+        val provider = requestHeadersProvider ?: return emptyMap()
+        return try {
+            // Copied here, so a map that fails while being read is handled like a failed call.
+            provider().toMap()
+        } catch (e: Exception) {
+            config.logger.log("Request headers provider failed, using configured headers only: ${e.message}")
+            emptyMap()
+        }
+    }
+
+    private fun addHeaders(
+        builder: Request.Builder,
+        originalRequest: Request,
+        headers: Map<String, String>,
+    ) {
+        for ((key, value) in headers) {
             // Locale.ROOT keeps the reserved-name check independent of the device locale, such as
             // Turkish dotted and dotless i.
             val keyLower = key.lowercase(Locale.ROOT)
@@ -66,8 +104,6 @@
                 config.logger.log("Dropping invalid request header '$key': ${e.message}")
             }
         }
-
-        return chain.proceed(builder.build())
     }
 
     companion object {
